On the device control screen a single slide, even an accidental brush of a thumb, turns off a pond aerator, or the automatic aeration mode, and the command goes to the device at once. There is no chance to take it back. Losing aeration can suffocate a pond, so these are the switches that most need a second look.

Turning off either aerator, or switching automatic aeration off, should first ask the user to confirm. Only a confirmed choice should send the command. Cancelling should leave the switch on and send nothing. Turning things on, and the feeder switches, should behave as today.

Today every switch listener follows one pattern. A fast repeat tap shows a toast and sets the switch back to `!CheckState`. Any other change writes 1 or 0 into the matching status field and calls `setUp` with the channel number. `setUp` posts straight to the command URL with all five status fields, and it shows no spinner. So the moment `sb_ox1` slides to off, `aerator1Status` becomes 0 and a request carrying `aerator1Status=0` leaves for the device. Nothing is asked first.

The slide switch responds to a drag, so an unintended gesture while scrolling or holding the phone is enough to trigger it. For most switches that is a nuisance. For the aerators it is a real hazard, because they keep oxygen in the water. `aeratorType` is the same kind of risk: it selects automatic aeration, and turning it off leaves aeration to manual control. Switching any of these on is harmless, so a confirmation only belongs on the path that turns them off.

I want the confirmation to sit in the listener, before any state changes. The alternative the code suggests is to let the toggle go through and rely on the error path. `onError` and a non-1 `result` already re-run `getCheckData` to resync the switches. That only repairs failed commands, though. A successful accidental "off" is exactly what must not be sent, so the check has to come before `setUp`.

I will put the dialog in one helper, `confirmSwitchOff(SlipButton sb, int ch, String message)`, shared by `sb_ox1`, `sb_ox2` and `sb_auto`. Its positive button sets the field for `ch` to 0 and calls `setUp(ch)`. Channel 1 maps to `aerator1Status`, 2 to `aerator2Status` and 3 to `aeratorType`, which is the same numbering `setUp` already uses to pick the update label. Its negative button calls `sb.setChecked(true)` to put the switch back on. The field is not touched, so it keeps the 1 it held before the slide. Keying on `ch` instead of passing a callback keeps the helper in the same style as `setUp`. It also keeps the place where each status field changes readable next to the existing assignments.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the file needs two new imports. The flyco library already used here for the device picker has dialog widgets too, but a plain two-button confirmation does not need its styling. The platform dialog is predictable. I make the dialog non-cancelable so the only way out is one of the two buttons. If back or an outside tap could dismiss it, I would need a separate cancel listener to revert the switch, and missing that would leave the switch showing off while the field still says 1. With `setCancelable(false)` that state cannot arise.

Reverting the switch with `setChecked(true)` rests on one assumption: that `setChecked` does not call the `OnChangedListener` again. The fast-double-click branch already relies on the same thing. It calls `setChecked(!CheckState)` from inside the listener, and that would recurse if `setChecked` notified the listener. So this is probably safe, but it is worth confirming in `SlipButton`. The same assumption means `Utils.setDevice` in the self-check response will not pop the dialog when a refresh reports a switch as off.

The fast-double-click check stays first in each listener. A rapid second slide is still reverted with the toast and no dialog appears. Only a normal slide to off reaches the confirmation. The on branch keeps its behaviour exactly: the field becomes 1 and `setUp` runs with the same channel. For `sb_ox1` that is `setUp(1)`, whose label is `tv_update_ox1`.

The dialog holds a reference to the activity's window, so I keep it in a field, `confirmOffDialog`. A new `onDestroy` override dismisses it if it is still showing, then calls `super.onDestroy()`, so finishing the activity with the dialog open does not leak the window. `BaseActivity` probably keeps the default protected `onDestroy`, which a protected override matches. While the dialog is open it is modal, so the refresh button, the device picker and the other switches cannot be used. That means the device identifiers cannot change between the slide and the confirmation, and `setUp` still posts to the device the user was looking at.

Here is one example. Suppose `sb_ox1` is on with `aerator1Status` at 1, and the user slides it off. Now, `aerator1Status` becomes 0 and `setUp(1)` posts `aerator1Status=0` together with the other four fields. With the change, a dialog asks whether to turn aerator 1 off. Pressing cancel leaves `aerator1Status` at 1, puts the switch back on, and sends nothing. Pressing the close button sets `aerator1Status` to 0 and calls `setUp(1)`, so the request is identical to today's. On success `tv_update_ox1` gets the server's `createTime`, and on error the self-check resyncs as before.

A second example is `sb_auto` sliding off while `aeratorType` is 1. Now, `aeratorType` becomes 0 and `setUp(3)` goes out at once. With the change, the dialog warns that the aerators will need manual control. Only on confirmation does `aeratorType` become 0 and `setUp(3)` run, which updates `tv_update_auto` on success. Sliding `sb_auto` on still sets `aeratorType` to 1 and calls `setUp(3)` directly.

`sb_breed` and `sb_breedTiming` stay as they are. Stopping the feeder or its timer does not endanger the fish the way losing aeration does, and adding prompts there would only train users to tap through confirmations. The request format also stays the same: commandId "0x08", `isWrite`, all five status fields and the same field names. The server sees nothing new, only fewer accidental commands.

Comments need mending too. The header comment says each toggle stores its value and posts a command, and the `setListeners` javadoc says the field becomes 0 on off before `setUp` is called. Both become false for the three guarded switches, so both will describe the confirmation. The per-listener channel comments move inside the on branch, which is where `setUp` is now called directly.

A test should cover three cases. First, sliding `sb_ox1` off and cancelling leaves `aerator1Status` at 1, shows the switch checked, and posts no command. Second, confirming sets the field to 0 and posts one command with `aerator1Status=0`. Third, sliding `sb_ox1` on still posts immediately without a dialog. The same checks apply to `sb_ox2` and `sb_auto` with channels 2 and 3. A test should also confirm that `sb_breed` off still posts at once with `feeder1Status=0`.

@@ -4,12 +4,16 @@
  * into a picker menu, selects the first one, and posts a self-check request whose response sets
  * the five slide switches and their update-time labels. Each switch toggle stores 0 or 1 in its
  * own field and posts a command carrying all five status fields, so the untouched switches resend
- * their last known state. A rejected or failed command re-runs the self-check to bring the
+ * their last known state. Turning off either aerator or the automatic aeration mode first asks for
+ * confirmation; only a confirmed choice stores 0 and sends the command, and cancelling puts the
+ * switch back on. A rejected or failed command re-runs the self-check to bring the
  * switches back in line with the server. The refresh button and picking another device in the
  * dialog also re-run the self-check.
  */
 package com.meltetro.lairunfish.ui.breed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -95,6 +99,11 @@
     private DtuDao dtuDao;
     private List<DtuInfo> dinfo;
     private int feederType;//投饵定时
+    /**
+     * The confirmation shown before an aerator or automatic aeration is turned off; kept so it can
+     * be dismissed when the activity is destroyed while it is open.
+     */
+    private AlertDialog confirmOffDialog;
 
     /**
      * initView must run before setListeners and initData, since both use the view fields it fills.
@@ -106,6 +115,15 @@
         initView();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open so its window does not outlive the activity.
+        if (confirmOffDialog != null && confirmOffDialog.isShowing()) {
+            confirmOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,7 +203,9 @@
     /**
      * The five switch listeners share one pattern. A fast repeat tap shows a toast and sets the
      * switch back to !CheckState, leaving its field untouched. Otherwise the field becomes 1 for
-     * on and 0 for off, and setUp is called with a channel number from 1 to 5.
+     * on and 0 for off, and setUp is called with a channel number from 1 to 5. Turning sb_ox1,
+     * sb_ox2 or sb_auto off goes through confirmSwitchOff instead, which sets the field to 0 and
+     * calls setUp only once the user confirms.
      */
     private void setListeners() {
         back.setOnClickListener(this);
@@ -202,11 +222,12 @@
                 } else {
                     if (CheckState) {
                         aerator1Status = 1;
+                        // Channel 1 makes setUp write the command time into tv_update_ox1.
+                        setUp(1);
                     } else {
-                        aerator1Status = 0;
-                    }
-                    // Channel 1 makes setUp write the command time into tv_update_ox1.
-                    setUp(1);
+                        // Stopping an aerator can starve the pond of oxygen, so ask first.
+                        confirmSwitchOff(sb_ox1, 1, "关闭增氧机1后池塘可能缺氧，确定关闭吗？");
+                    }
                 }
 
             }
@@ -221,11 +242,11 @@
                 } else {
                     if (CheckState) {
                         aerator2Status = 1;
+                        // Channel 2 maps to tv_update_ox2 in setUp.
+                        setUp(2);
                     } else {
-                        aerator2Status = 0;
-                    }
-                    // Channel 2 maps to tv_update_ox2 in setUp.
-                    setUp(2);
+                        confirmSwitchOff(sb_ox2, 2, "关闭增氧机2后池塘可能缺氧，确定关闭吗？");
+                    }
                 }
 
             }
@@ -240,11 +261,11 @@
                 } else {
                     if (CheckState) {
                         aeratorType = 1;
+                        // Channel 3 maps to tv_update_auto in setUp.
+                        setUp(3);
                     } else {
-                        aeratorType = 0;
-                    }
-                    // Channel 3 maps to tv_update_auto in setUp.
-                    setUp(3);
+                        confirmSwitchOff(sb_auto, 3, "关闭自动增氧后需手动控制增氧机，确定关闭吗？");
+                    }
                 }
 
             }
@@ -287,6 +308,40 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before sb turns off an aerator (ch 1 or 2) or automatic aeration (ch 3). Confirming sets
+     * that channel's field to 0 and calls setUp(ch); cancelling puts sb back on and leaves the
+     * field at 1, so no command is sent. The dialog can only be left through its two buttons.
+     */
+    private void confirmSwitchOff(final SlipButton sb, final int ch, String message) {
+        confirmOffDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关闭")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (ch == 1) {
+                            aerator1Status = 0;
+                        } else if (ch == 2) {
+                            aerator2Status = 0;
+                        } else if (ch == 3) {
+                            aeratorType = 0;
+                        }
+                        setUp(ch);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The field still holds 1, so restoring the switch keeps them in line.
+                        sb.setChecked(true);
+                    }
+                })
+                .create();
+        confirmOffDialog.show();
     }
 
     @Override
